When a user taps sendRedPacketTv in the ingot red packet instruction dialog, the config fragment opens but the instructions always stay open too. Anyone who finishes with the config then has to close the instructions separately, and the code that opens the dialog has no say in this.

Let an opener ask for the instruction dialog to close itself when the config fragment is opened from it. The choice has to survive the system recreating the dialog. Openers that ask for nothing must keep today's behaviour, where the instructions stay open, and must not need any change.

The tap handler on sendRedPacketTv does one thing today: it creates an IngotRedPacketConfigFragment and shows it on fragmentManager. The comment above it says plainly that the config fragment opens beside this dialog, which is not dismissed. That result is fixed in the handler, and the class offers nothing that an opener could set to change it. So the instructions are still open once the user is done with the config fragment, and they need a second close through backImg.

Leaving the instructions open is not wrong in itself, because a user may want to go back and read them again. It depends on where the dialog was opened from. The program opens this dialog from two places, the red packet records dialog and the marketing tools dialog, and both build it with the plain constructor and show it on their own fragmentManager. Dismissing unconditionally would change what both of them get today, so I want an option that is off unless an opener asks for it.

The obvious shape would be a constructor parameter or a settable property, but neither fits a fragment. When the system recreates a fragment, it calls the constructor without parameters, so a value held only in a field falls back to its default. The dialog would then close on send before a rotation and stay open after it. Arguments are saved and restored with the fragment, so I keep the choice there and read it through a private closeOnSend property. An opener sets it through createFragment(closeOnSend) in a companion object, a name that matches the createFragment call already used for the config fragment.

The constructor without parameters has to stay in any case, for the system and for the existing openers. A dialog built that way has null arguments, so the property reads them with a safe call and falls back to false. I give the closeOnSend parameter of createFragment no default, because someone who calls it is making exactly this choice and should state it.

In the handler the order matters. The config fragment is shown first, and only then is this dialog dismissed. That way fragmentManager!! is read while the dialog is still attached, and the request to add the config fragment is queued ahead of the removal. It also matters that the config fragment sits on the host's fragment manager and not on childFragmentManager. A child of this dialog would be torn down together with it, whereas a fragment on the host's manager outlives it. The existing comment says the dialog is not dismissed, which is no longer always true, so it needs new wording, and the file header should mention the option.

Take an opener that runs IngotRedPacketInstructionDialog().show(fragmentManager!!, ""). A tap on sendRedPacketTv opens the config fragment and leaves the instructions open, and under the new lines arguments is null, closeOnSend is false and the result is the same. With createFragment(true) the arguments hold close_on_send as true, so the same tap opens the config fragment and then closes the instructions. With createFragment(false) the stored value is false and the dialog behaves as if it came from the plain constructor.

For closing I use dismissAllowingStateLoss rather than dismiss, so this step cannot fail because the host's state has been saved. The !! in front of it still throws when the dialog is detached, as it does now, and I leave that alone. One visual point still has to be checked on a device: the dimmed background may flicker briefly between the closing of one dialog and the appearance of the other.

A test should pin down three cases. With the plain constructor, a tap leaves both fragments on the host's manager. With createFragment(true), only the config fragment remains after pending transactions have run. The third case recreates the host between createFragment(true) and the tap and expects the dialog to close all the same, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows an instruction dialog, full width and 464dp tall with a dimmed background, that embeds the
  * web page from AppUrls.getSpecialBlockTwoUrl in a child fragment and offers two actions.
  * initViews loads the web fragment first and then binds clicks. Tapping sendRedPacketTv opens the
- * red packet config fragment, and tapping backImg closes this dialog.
+ * red packet config fragment, and tapping backImg closes this dialog. An opener that wants this
+ * dialog to close as well when the config fragment opens creates it with createFragment. A dialog
+ * built with the plain constructor stays open.
  */
 package com.yy.onepiece.marketingtools
 
@@ -21,6 +23,13 @@
 import com.yy.onepiece.web.WebViewFragment
 
 class IngotRedPacketInstructionDialog : BaseFullDialogFragment() {
+
+    /**
+     * Whether this dialog closes itself when the config fragment is opened from it. A dialog built
+     * with the plain constructor has no arguments and stays open.
+     */
+    private val closeOnSend: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SEND, false) ?: false
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,13 +52,18 @@
 
     private fun bindClickListeners() {
         // The config fragment is shown on the fragment manager that hosts this dialog rather than
-        // on childFragmentManager, so it opens beside this dialog, which is not dismissed. The !!
-        // throws if this dialog is no longer attached when the tap arrives.
+        // on childFragmentManager, so it opens beside this dialog and stays when closeOnSend
+        // dismisses this dialog. The !! throws if this dialog is no longer attached when the tap
+        // arrives.
         requireView().findViewById<TextView>(R.id.sendRedPacketTv).setOnClickListener {
             IngotRedPacketConfigFragment.createFragment().show(
                 fragmentManager!!,
                 ""
             )
+            // This comes after show, which needs the fragment manager of a still attached dialog.
+            if (closeOnSend) {
+                dismissAllowingStateLoss()
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.backImg).setOnClickListener {
@@ -69,4 +83,23 @@
             .replace(R.id.webViewContainer, webFragment)
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SEND = "close_on_send"
+
+        /**
+         * Creates the dialog with a choice of what happens to it when sendRedPacketTv is tapped.
+         *
+         * The choice is kept in the arguments, so it is still there after the system recreates the
+         * fragment. The plain constructor remains valid and behaves like closeOnSend = false.
+         *
+         * @param closeOnSend true to close this dialog once the config fragment has been opened,
+         * false to leave it open beside the config fragment.
+         */
+        fun createFragment(closeOnSend: Boolean): IngotRedPacketInstructionDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SEND, closeOnSend)
+            return IngotRedPacketInstructionDialog().apply { arguments = args }
+        }
+    }
 }
